When a user switches to a plan that has no coupon strip, the plan benefits card jumps to its new place in a single step, and it jumps back down when they return to Super. The strip has no closing motion of its own, so the row looks broken at the moment the user is comparing plans. The card should travel smoothly with the strip while the strip opens and closes over the present 800 ms, and the strip should fold away and fade out. Resting positions, the 35 dp overlap and rows without a coupon must stay as they are.

The row has two resting layouts. With the strip shown, the card's top is linked to the bottom of the strip with a margin of -35 dp. Without it, the card is linked to the top and bottom of the parent. The choice between them depends on showCoupon and on hasBestCoupon being non-null, and it is made inside the card's constraint block. As soon as showCoupon changes, the card is therefore constrained to the other layout, with nothing in between.

The strip, by contrast, is animated, but only in one direction that a user can really see. On entry it slides from -it to its place and fades in over 800 ms. On exit it uses slideOutVertically with a target offset of 0, which is no movement at all, and it has no fade. So the strip does not visibly leave, while the card has already moved over it.

Take a strip that is 100 dp high. With Super selected, the card's top lies at 100 - 35 = 65 dp. When the user picks another plan, the present lines put it at 0 dp in the next layout, assuming the row is only as high as its content. Going back, the card drops from 0 to 65 dp at once, and the strip then slides down into the space that has opened above it.

What I want is for the card's top to be a continuous function of the strip's state. The card already hangs from bestCoupon.bottom, so the natural way is to let the strip's height change gradually and keep the card attached to it. expandVertically and shrinkVertically do exactly that: they animate the size that the parent measures, whereas a slide only moves the drawing. By default both are anchored at the bottom of the content, so the strip still appears to come down from above.

The height alone is not enough, because of the overlap. If the margin stayed at -35 dp while the strip shrank to nothing, the card would end up 35 dp above the top of the row. The overlap has to run from 35 dp to 0 with the same duration and easing as the height. I use animateDpAsState for this, with the same tween as the strip. For the 100 dp strip, halfway through the eased progress the strip is 50 dp high and the overlap is 17.5 dp, so the card's top is at 32.5 dp, which is midway between 65 and 0.

I considered leaving the strip's slide alone and animating only a card offset. That would need the strip's measured height to know how far the card has to travel, and the strip would still hold its full height in the layout until it was removed. Letting the layout measure a changing height avoids both problems, and the code stays close to what is there.

There is one trap in hanging the card from the strip during the whole animation. AnimatedVisibility drops its content once the exit has finished, and then the bestCoupon reference may have no element behind it. I wrap the strip in a Box that carries the constraints, so the reference always resolves, to a height of 0 when the strip is gone. The Box wraps its content and keeps the same links to parent.top, parent.start and parent.end, so an open strip sits where it sits today.

The resting layout without a strip should not change, so I keep the branch that links the card to both parent.top and parent.bottom. The condition for the other branch becomes couponVisible || couponOverlap > 0.dp. On closing, the card stays attached to the strip until the overlap has reached 0, and only then returns to the centred constraints. In a row that is as high as its content, both branches give a top of 0 dp at that moment, so the switch cannot be seen. If a parent forced the row to be taller than its content, the card would still make a small jump to the centre at the end; that is probably not the case here, but it is worth a look on a device.

A row whose hasBestCoupon is null is the second case to check. Today the condition is false whatever showCoupon says, so the card is centred and stays there. With the new lines couponVisible is false for the same reason, the overlap starts at 0.dp and never gets another target, and the same centred branch applies. Picking plans in such a row moves nothing, as before.

The first display stays still as well. showCoupon starts as true, so with a coupon present both the visibility and the overlap begin at their final values and neither animation runs. If the user changes plan halfway through, both animations turn round from their current values, so the card does not snap. The two may differ by a frame at the start, which at this easing is a tiny fraction of the distance.

I read the overlap with .value during composition instead of only inside the constraint block, so each new value reliably produces new constraints for the card. The price is that the row's content recomposes on each frame for 800 ms after a selection, which I accept for an occasional tap. The 800 ms and the 35 dp become constants in Factory, because the duration now has to agree in five places and a mismatch would make the card wobble. The signature of bind is untouched, so the adapter's call with a PlanDetails and the view model works as it does now.

A Compose UI test with a paused clock could pin this down. It should choose a plan other than Super, advance to the middle of the 800 ms, and check that the card's top lies strictly between the two resting positions. It should then let the clock finish and check that the card is at the top and the strip is gone, and do the reverse for Super, where the 35 dp overlap must be back. One more case with a null hasBestCoupon should confirm that the card never moves.

@@ -2,19 +2,22 @@
  * Shows one plan-comparison row of a RecyclerView by hosting Compose content inside the data-bound
  * layout's composeView. Factory.create inflates the binding, then bind lays out an animated
  * best-coupon strip above a plan benefits card in a ConstraintLayout. A remembered showCoupon flag
- * drives both the strip's visibility and the card's top constraint, so both change in one
- * recomposition. Choosing a plan writes a page name into the bottom-sheet view model and updates
- * that flag.
+ * drives both the strip's height and the card's overlap with it, so the card glides along while the
+ * strip opens or closes. Choosing a plan writes a page name into the bottom-sheet view model and
+ * updates that flag.
  */
 package app.allarex.superview
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.getValue
@@ -56,36 +59,48 @@
                         mutableStateOf(true)
                     }
 
-                    // The strip needs both the flag and a non-null hasBestCoupon; on entering it
-                    // slides down from one full height above its place (offset -it) while fading
-                    // in, both over 800 ms.
-                    AnimatedVisibility(visible = showCoupon && planDetails.hasBestCoupon!=null, modifier = Modifier.constrainAs(bestCoupon) {
+                    // The strip needs both the flag and a non-null hasBestCoupon.
+                    val couponVisible = showCoupon && planDetails.hasBestCoupon != null
+                    // How far the card reaches over the strip. It is timed like the strip's
+                    // height, so the card's top moves evenly between its two resting places.
+                    val couponOverlap = animateDpAsState(
+                        targetValue = if (couponVisible) COUPON_OVERLAP else 0.dp,
+                        animationSpec = tween(durationMillis = COUPON_ANIMATION_MILLIS)
+                    ).value
+
+                    // The Box stays in the layout when the strip is gone, so the card always has
+                    // a bottom edge to hang from.
+                    Box(modifier = Modifier.constrainAs(bestCoupon) {
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
                         start.linkTo(parent.start)
-                    }, enter = slideInVertically(animationSpec = tween(durationMillis = 800))
-                    {
-                        -it
-                    } + fadeIn(animationSpec = tween(durationMillis = 800)),
-                        exit = slideOutVertically(
-                            animationSpec = tween(durationMillis = 800)
-                        )
-                        { 0 }) {
-                        // A null shortDesc falls back to an empty string, so the strip still
-                        // renders.
-                        BestCouponStrip(couponDesc = planDetails.hasBestCoupon?.shortDesc?:"")
+                    }) {
+                        // Expanding and shrinking change the measured height, which carries the
+                        // card along; the strip's bottom edge shows first and leaves last.
+                        AnimatedVisibility(
+                            visible = couponVisible,
+                            enter = expandVertically(animationSpec = tween(durationMillis = COUPON_ANIMATION_MILLIS)) +
+                                fadeIn(animationSpec = tween(durationMillis = COUPON_ANIMATION_MILLIS)),
+                            exit = shrinkVertically(animationSpec = tween(durationMillis = COUPON_ANIMATION_MILLIS)) +
+                                fadeOut(animationSpec = tween(durationMillis = COUPON_ANIMATION_MILLIS))
+                        ) {
+                            // A null shortDesc falls back to an empty string, so the strip still
+                            // renders.
+                            BestCouponStrip(couponDesc = planDetails.hasBestCoupon?.shortDesc?:"")
+                        }
                     }
 
                     // onPlanSelect maps "Super" to "ZaltetiaCourse" and any other name to
                     // "passPage"; selecting "Super" keeps showCoupon true, while any other plan
-                    // sets it false, which hides the strip and moves the card to the else branch.
+                    // sets it false, which closes the strip and draws the card up with it.
                     PlanBenefitsUI(
                         modifier = Modifier.constrainAs(planSelect) {
-                            // While the coupon strip is shown, the plan card overlaps its bottom edge
-                            if (showCoupon && planDetails.hasBestCoupon != null) {
-                                // The -35 dp margin lifts the card's top 35 dp above the strip's
+                            // While the coupon strip is open or still closing, the plan card
+                            // hangs from its bottom edge
+                            if (couponVisible || couponOverlap > 0.dp) {
+                                // The negative margin lifts the card's top above the strip's
                                 // bottom edge.
-                                top.linkTo(bestCoupon.bottom, margin = (-35).dp)
+                                top.linkTo(bestCoupon.bottom, margin = -couponOverlap)
                             } else {
                                 // Linking both top and bottom to the parent centres the card
                                 // vertically when no strip is shown.
@@ -110,6 +125,12 @@
 
     companion object Factory {
 
+        // Shared by the strip and the card so that both move in step.
+        private const val COUPON_ANIMATION_MILLIS = 800
+
+        // How far the card's top lies above the strip's bottom edge while the strip is open.
+        private val COUPON_OVERLAP = 35.dp
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): PlanCompareViewHolder {
             // attachToRoot is false because the RecyclerView adds the holder's view itself.
             val binding: ItemSuperTbpassPlansBinding = DataBindingUtil.inflate(
